The tracking methods each spell out their report keys and int-to-text conversions by hand. Three reports share an int value plus "code" shape, and three share a "mode" plus message shape. That copying invites a mistyped key. The shared shapes should live in one place, and the reports sent must stay exactly the same.

Every public tracking method except updateVpnMode builds its own flat list of key and value strings and hands it to event. reportEvent, reportVpnAuth and onVpnPrepare all have the same shape: one int under a method-specific key ("entrance" or "action"), then the literal "code" with another int, and each wraps both with String.valueOf. reportConnectError, reportFailure and recordError all start with the literal "mode" followed by the mode argument, and then add one more text field. Because the keys are repeated string literals in each call, a slip such as "cdoe" in one of them would compile and quietly split that report's field from its siblings on the server side.

I want two small private helpers next to event. One takes the event name, the value key, the int value and the int code. The other takes the event name, the mode, and the extra key and value. Each helper only forwards to event with the same key order the methods use today, so every report keeps its fields, its field order and its names. I could also widen event to take Object varargs and call String.valueOf inside it. But that would turn a null productId or detail into the text "null" instead of passing null to putField, which changes behaviour. The pay methods and uploadVpnMode have their own shapes, so I leave them alone rather than force them through a helper.

Nothing crosses the class boundary: the helpers are private, and the public signatures, along with createBuilder and its callers, stay as they are. Because the helpers call event, they still run under its lock and still attach the stored vpnMode. A test should record the fields handed to putField and check that each of the six methods sends the same event name, keys and values as before, including a null mode or message.

For example, reportVpnAuth(3, 200) sends event "vpn_auth" with action "3" and code "200" both now and after the change. reportConnectError(null, "timeout") sends "connect_error" with mode null and message "timeout", the same as today.

@@ -38,9 +38,19 @@
         send2();
     }
 
+    /** Sends an event made of one int under key followed by the int result under "code". */
+    private void codedEvent(String event, String key, int value, int code) {
+        event(event, key, String.valueOf(value), "code", String.valueOf(code));
+    }
+
+    /** Sends an event made of the given mode under "mode" followed by one more text field. */
+    private void modeEvent(String event, String mode, String key, String value) {
+        event(event, "mode", mode, key, value);
+    }
+
     @Override
     public void reportEvent(int entrance, int code) {
-        event("page", "entrance", String.valueOf(entrance), "code", String.valueOf(code));
+        codedEvent("page", "entrance", entrance, code);
     }
 
     @Override
@@ -68,26 +78,26 @@
 
     @Override
     public void reportConnectError(String mode, String message) {
-        event("connect_error", "mode", mode, "message", message);
+        modeEvent("connect_error", mode, "message", message);
     }
 
     @Override
     public void reportFailure(String mode, String message) {
-        event("connect_failure", "mode", mode, "message", message);
+        modeEvent("connect_failure", mode, "message", message);
     }
 
     @Override
     public void recordError(String mode, String type) {
-        event("process_error", "mode", mode, "type", type);
+        modeEvent("process_error", mode, "type", type);
     }
 
     @Override
     public void reportVpnAuth(int action, int code) {
-        event("vpn_auth", "action", String.valueOf(action), "code", String.valueOf(code));
+        codedEvent("vpn_auth", "action", action, code);
     }
 
     @Override
     public void onVpnPrepare(int action, int code) {
-        event("vpn_prepare", "action", String.valueOf(action), "code", String.valueOf(code));
+        codedEvent("vpn_prepare", "action", action, code);
     }
 }
